When the theme's contrast check fails, it stops at the first bad pair and prints two raw colour values. Nobody can tell from that which palette role is at fault, or how many other pairs also fall short. A failure should list every unreadable combination in that mode by role name, with its measured ratio, so a palette can be corrected in one pass. The 4.5 threshold and the pairs checked stay as they are.

The check walks nine text colours against four backgrounds, 36 pairs, and calls assertTrue inside the nested loop. The first pair under 4.5 throws, so the rest are never measured. The message is built from the two Color values alone, because by then texts and grounds are plain lists and the role each colour came from is gone. Whoever tunes the palette has to match a printed colour back to a property, fix it, run again and perhaps meet the next one. If two roles share a value, the message cannot separate them at all.

Take a palette where textFaint has luminance 0.2, background 1.0 and surface 0.9, with every other pair fine. The ratio on background is 1.05 / 0.25, about 4.2, and on surface 0.95 / 0.25, about 3.8. Today the run ends at background with two colour values and no ratio, and surface is never mentioned. With the new lines the failure carries one line starting "textFaint on background is" and another starting "textFaint on surface is", each with its ratio and both colours. For luminance 1.0 on 0.0 the ratio is 21, which passes now and adds nothing to the list afterwards.

I want the names to travel with the colours, so both collections become maps from role name to Color, and a small helper, unreadable, returns a line for each failing pair. One assertion on that list then reports everything, headed by the mode's name. Keeping the assertion in the loop and only adding names would fix half of the problem, since it would still stop at the first pair. JUnit's ErrorCollector rule could gather failures too, but it means a second rule for something a list already does. Reading the names by reflection would save typing, yet it would pull in properties of the palette that are not text or background colours, so I prefer to write them out.

The strictness must not move. I keep the comparison as ratio >= 4.5f meaning pass, with everything else reported, so a ratio of exactly 4.5 still passes and a NaN would still fail as it does now. I print the ratio unrounded, because 4.496 shown as 4.50 would look like a pass. The maps keep insertion order, so the report follows the order in which the roles are written. The keys are all distinct, so no colour is lost by moving from list to map.

The comment above the loop says the message names both colours, which becomes too little, so it has to describe the full list. The contrast function itself needs no change. This is test code, and what it pins down is the same as before: all 36 pairs in each mode, now in a form that says what to fix. The night-mode assertion just before it still runs first, and the image is still written only after the contrast check passes.

@@ -97,11 +97,26 @@
         rule.onNodeWithText("Removed from the list").assertIsDisplayed()
 
         assertEquals(dark, palette.dark)
-        val texts = with(palette) { listOf(text, textMuted, textFaint, accent, secondary, success, warning, error, favourite) }
-        val grounds = with(palette) { listOf(background, surface, raised, sunken) }
+        val texts = with(palette) {
+            mapOf(
+                "text" to text,
+                "textMuted" to textMuted,
+                "textFaint" to textFaint,
+                "accent" to accent,
+                "secondary" to secondary,
+                "success" to success,
+                "warning" to warning,
+                "error" to error,
+                "favourite" to favourite,
+            )
+        }
+        val grounds = with(palette) {
+            mapOf("background" to background, "surface" to surface, "raised" to raised, "sunken" to sunken)
+        }
         // Example: a colour of luminance 1.0 on one of 0.0 gives 1.05 / 0.05 = 21; below 4.5
-        // fails, and the message names both colours.
-        for (t in texts) for (g in grounds) assertTrue("$t on $g", contrast(t, g) >= 4.5f)
+        // fails, and the message lists every failing pair of the mode, not just the first.
+        val failures = unreadable(texts, grounds)
+        assertTrue("$name has text below 4.5 contrast:\n${failures.joinToString("\n")}", failures.isEmpty())
 
         val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         // PNG is lossless, so the quality of 100 has no effect.
@@ -116,4 +131,16 @@
         val (hi, lo) = listOf(a.luminance(), b.luminance()).sortedDescending()
         return (hi + 0.05f) / (lo + 0.05f)
     }
+
+    /**
+     * One line for each text and background pair that misses a contrast of 4.5, with the role
+     * names, the unrounded ratio and both colours; empty when every pair reads.
+     */
+    private fun unreadable(texts: Map<String, Color>, grounds: Map<String, Color>): List<String> =
+        texts.flatMap { (textName, t) ->
+            grounds.mapNotNull { (groundName, g) ->
+                val ratio = contrast(t, g)
+                if (ratio >= 4.5f) null else "$textName on $groundName is $ratio ($t on $g)"
+            }
+        }
 }
